Page saves can fail without anyone knowing. savePageRows and savePageKey simply return when the source id is not positive, the key is invalid, or, for savePageRows, there are too many rows or a bad row. A caller cannot tell a stored page from a dropped one, nor which rule was broken, so it cannot correct its input or inform the user.

Let callers find out, before saving and without touching the store, whether a page save would be refused and for which reason. The row limit should be readable too. What gets saved or refused must not change.

savePageRows applies a series of guards before it calls pageCache.fetchPage. It returns when sourceId is zero or negative, when PageKeyRules.isValidKey refuses the key, when more than 18 rows are to be saved, and when any row has a non-positive position, an invalid key or a key already seen in the list. All of these exits are a bare return from a function that yields Unit. savePageKey does the same with its two guards on the source id and the key.

The existing comment at the size check admits that a 19-row list goes unsaved without any signal to the caller. Refusing a bad page as a whole is reasonable, because a half-stored page would be worse. The trouble is that the knowledge of what went wrong exists for a moment inside the guard and is then thrown away. The number 18 is also a bare literal in the condition, so a caller that wants to trim its list first has to copy it.

I want a question that a caller can ask separately: given these arguments, which check fails first? I answer it with a nullable enum, PageRejection, where null means that every check passes. pageRowsRejection covers the arguments of savePageRows apart from anchorId, which no guard looks at, and pageKeyRejection covers the source id and key that both saves share. Neither function suspends or touches dataStore or pageCache, so a screen can call them while the user is still arranging rows.

The obvious alternative is to make savePageRows return the reason itself. I decide against it because that changes the signature of an existing function. A Kotlin caller that forwards the call as an expression body where Unit is expected would stop compiling, and Java classes in this program call suspend functions of this client with an explicit continuation. Whether any of them depends on the Unit result of the page saves would have to be checked, whereas separate functions leave that question closed.

Separate functions are only safe if they cannot drift away from the real guards. So savePageRows and savePageKey no longer carry their own conditions. They call the new functions and return when the answer is not null. There is then one copy of each rule, and a reason reported to the caller is by construction the reason why the save would be dropped.

The order of the checks matters now that the first failure has a name. I keep the present order: source id, key, row count, and then each row in turn, with position before key validity and validity before uniqueness. The combined condition in the loop already short-circuits in that order, so splitting it into three statements accepts and refuses exactly the same lists. A list with several faults reports only the first one, which is enough for a caller that corrects its input and asks again.

Take a call with sourceId 7, a valid key, includeRows true and 19 rows. Today rowsToSave.size > 18 holds and savePageRows returns silently. With the new lines it still returns without reaching fetchPage, but pageRowsRejection gives ROW_COUNT for the same arguments. With 18 sound rows the answer is null and the page goes to fetchPage as it does now. With two otherwise valid rows that are both keyed "a", the second seen.add returns false, so the save is dropped as before and the reason is DUPLICATE_ROW_KEY.

The includeRows flag needs care. Today a false value swaps the list for an empty one before any check, so even 19 rows or a broken row do no harm. pageRowsRejection therefore returns null for includeRows false as soon as the source id and key pass, without looking at the rows. savePageRows still builds rowsToSave from the flag, so RowsPageWriter receives an empty list in that case, and the comment there needs new wording because the checks no longer sit below it.

The limit becomes MAX_PAGE_ROWS in the companion object, with the same value of 18, and the size check uses it. A caller can offer no more slots than that instead of learning the number by trial. The comment at the top of the file describes the guards in front of the cache, so it should also say where a caller can ask about them.

A test should pin one case per enum value, plus null for a list of exactly 18 valid rows and ROW_COUNT for 19. It should also cover 19 rows with includeRows false, which must give null, and a call with sourceId 0 and an invalid key, which must give SOURCE_ID because that check comes first. For the saves themselves, it is worth asserting that a refused page leaves the store unchanged and that an accepted one is still written, since the guards now run through the shared functions.

@@ -2,7 +2,8 @@
  * Exposes typed reads and writes over one preferences DataStore, plus a page cache that shares the
  * same store for per-source data. Reads are flows mapped from dataStore.data or from the cache's
  * scoped data, and one-shot reads take the first emitted snapshot. Writes pass a transform to
- * dataStore.edit, or go through the cache once the source id and key pass their guards. The active
+ * dataStore.edit, or go through the cache once the source id and key pass their guards;
+ * pageKeyRejection and pageRowsRejection tell a caller which guard a page save fails. The active
  * source id is shared state: setActiveSourceId and readActiveSourceId record it in
  * activeSourceState. activeSourceIdOrLastKnown and cachedPageForActiveSource then consult that
  * state.
@@ -25,6 +26,9 @@
 // Typed key/value access over the app's preferences DataStore, plus the per-source page cache.
 class ApiClient(val dataStore: DataStore<Preferences>) {
 
+    // Why a page save is dropped, in the order in which the checks run.
+    enum class PageRejection { SOURCE_ID, KEY, ROW_COUNT, ROW_POSITION, ROW_KEY, DUPLICATE_ROW_KEY }
+
     private fun logReadIo() {}
 
     val pageCache = PageCache2(dataStore, ::logReadIo)
@@ -106,23 +110,37 @@
         includeRows: Boolean,
         anchorId: Long?,
     ) {
-        // With includeRows false the row list becomes empty, so the checks below pass trivially
-        // and the writer receives no rows.
+        // A rejected page is dropped as a whole; pageRowsRejection gives callers the reason.
+        if (pageRowsRejection(sourceId, key, scope, rows, includeRows) != null) return
+        // With includeRows false the writer receives no rows.
         val rowsToSave = if (includeRows) rows else emptyList()
-        if (sourceId <= 0L) return
-        // At most 18 rows are accepted. A 19-row list returns without saving and without any
-        // signal to the caller.
-        if (!PageKeyRules.isValidKey(key) || rowsToSave.size > 18) return
+        pageCache.fetchPage(sourceId, key, anchorId, RowsPageWriter(scope, key, includeRows, rowsToSave))
+    }
+
+    /**
+     * The first check that makes savePageRows drop these arguments, or null when all of them pass.
+     * Neither the store nor the cache is touched, so a caller can ask before it saves.
+     */
+    fun pageRowsRejection(
+        sourceId: Long,
+        key: String,
+        scope: MediaKind,
+        rows: List<PageRow>,
+        includeRows: Boolean,
+    ): PageRejection? {
+        pageKeyRejection(sourceId, key)?.let { return it }
+        // Rows that are not going to be saved are not checked either.
+        if (!includeRows) return null
+        if (rows.size > MAX_PAGE_ROWS) return PageRejection.ROW_COUNT
         // Every row needs a positive position and a valid, unique key.
-        val seen = HashSet<String>(rowsToSave.size)
-        // The first bad row aborts the whole save. With two rows keyed "a", seen.add returns false
-        // on the second one and nothing is written.
-        for (row in rowsToSave) {
-            if (row.position <= 0 || !PageKeyRules.isValidRowKey(row.key, scope) || !seen.add(row.key)) {
-                return
-            }
-        }
-        pageCache.fetchPage(sourceId, key, anchorId, RowsPageWriter(scope, key, includeRows, rowsToSave))
+        val seen = HashSet<String>(rows.size)
+        // The first bad row decides. With two rows keyed "a", seen.add returns false on the second.
+        for (row in rows) {
+            if (row.position <= 0) return PageRejection.ROW_POSITION
+            if (!PageKeyRules.isValidRowKey(row.key, scope)) return PageRejection.ROW_KEY
+            if (!seen.add(row.key)) return PageRejection.DUPLICATE_ROW_KEY
+        }
+        return null
     }
 
     suspend fun setActiveSourceId(sourceId: Long?) {
@@ -188,9 +206,17 @@
         pageCache.refreshKey(sourceId, PageScopeReset(scope))
     }
 
+    /**
+     * The first check that makes savePageKey drop this source id and key, or null when both pass.
+     */
+    fun pageKeyRejection(sourceId: Long, key: String): PageRejection? {
+        if (sourceId <= 0L) return PageRejection.SOURCE_ID
+        if (!PageKeyRules.isValidKey(key)) return PageRejection.KEY
+        return null
+    }
+
     suspend fun savePageKey(sourceId: Long, key: String, scope: MediaKind, include: Boolean, anchorId: Long?) {
-        if (sourceId <= 0L) return
-        if (!PageKeyRules.isValidKey(key)) return
+        if (pageKeyRejection(sourceId, key) != null) return
         pageCache.fetchPage(sourceId, key, anchorId, KeyPageWriter(scope, key, include))
     }
 
@@ -372,6 +398,9 @@
     }
 
     companion object {
+        // The most rows that savePageRows accepts for one page.
+        const val MAX_PAGE_ROWS = 18
+
         // The hidden channel keys that hide/unhide edit.
         val HIDDEN_KEYS = PreferenceKeys.HIDDEN_CHANNELS
 
